A text typed with line breaks is still drawn as one long row: the newline ends up inside a single drawn string, and the bitmap is only one line tall. Users who want a caption over two or three lines cannot get one. Each line of the text should be drawn on its own row, one under the other. Users should also be able to choose whether those lines are aligned left, centred or right. Single-line texts must look exactly as they do today, and left alignment stays the default, so existing texts and callers are unaffected.

Today `render()` measures the whole string with `paint.measureText(text)` and sizes the bitmap from that width. Its height is a single line, `metrics.descent - metrics.ascent`. It then draws everything with one `drawText` call at baseline `-metrics.ascent`. `Canvas.drawText` does not break lines. A `\n` in the string is passed on as an ordinary character and drawn within the same row. The bitmap has no room below the first row anyway, so a multi-line caption cannot appear even in principle. `setText(String)`, `setTextColor`, `setTextSize` and `setFontFace` all rebuild through `render()`, so fixing `render()` covers every path.

The fix belongs in `render()`. It should split the text into lines and size the bitmap to fit them all. The width becomes the widest line, measured with the same paint. The height becomes one line height plus one line step for each further line. I take the step as `descent - ascent + leading` from the font metrics. That is the spacing the font itself asks for, and `leading` is commonly zero on Android. I split with `"\r?\n"` and a limit of `-1`. That way a pasted Windows line ending does not leave a stray carriage return, and a trailing or doubled newline keeps its empty row instead of being dropped silently. An empty row is something the user typed on purpose.

Once lines differ in width, the question of how they sit against each other comes up at once. Left alignment is what the present code effectively does, since it draws at x = 0. Centred is what most people expect for a caption over a picture. So I add a small alignment option using the platform's own `Paint.Align` enum, with LEFT as the default. It needs no new type, and its LEFT, CENTER and RIGHT values name exactly the three choices.

I considered setting the alignment on the `Paint` itself with `paint.setTextAlign` and drawing at the matching x. That changes what the x argument of `drawText` means. Instead I keep the paint at its default and compute each line's left offset myself: zero for LEFT, half the spare width for CENTER, all of it for RIGHT. The spare width is the bitmap width minus the line's own measured width. The widest line has less than one pixel of spare width, left by rounding the width up, so it starts within a pixel of x = 0 whatever the alignment.

A single-line text must come out pixel for pixel as before. With no newline, the split yields one element equal to the text. The width is `measureText(text)`, as today. The height is one line height plus zero steps, as today. The offset is zero for LEFT, the default, and under a pixel for the other alignments, because that line is the widest. The baseline is `-metrics.ascent`, as today. So nothing changes for existing single-line captions or for the constructor's first render. The callers that build a `TextObject` with "a" at size 20 and then read its centre still get the same bitmap and the same centre.

Take an example: "Hi\nthere" at size 20 with the default LEFT alignment. Today it gives one row as wide as the whole string measured with the newline in it. The newline is drawn as whatever that glyph renders to, and the second word sits beside the first. With the new code the bitmap is as wide as "there". Its height is one line height plus one step. "Hi" is drawn at x = 0 on the first baseline and "there" at x = 0 one step lower. With CENTER, "Hi" moves right by half of the difference between the bitmap width and the width of "Hi".

Edge cases. An empty string splits into one empty line: measured width 0, clamped to 1 by the existing `Math.max(1, …)`, so it stays as harmless as before. A text of only "\n" gives two empty rows, 1 pixel wide and two rows tall, which is fine. A null alignment would throw inside the switch, so the setter treats null as LEFT rather than letting a later `setText` fail far from the cause. The setter re-renders immediately, like the other setters do. The on-screen bitmap then follows the change at once.

The inner `ImageObject` receives the new bitmap through `setBitmap`, exactly as it does for size or font changes. So placement, scaling, rotation and hit testing through `containsPoint` probably adapt to the taller bitmap without further work. That still needs checking once against how `ImageObject` recomputes its bounds after `setBitmap`. The existing size and font setters already depend on that, so I expect it to hold.

Comments need mending. The class comment speaks of "a text" in a font, size and colour, and should now also mention line breaks and alignment. The constructor comment only covers the null typeface. I add a note that line breaks in `text` start new lines, and put the same note on `setText(String)`. The comment on `load`, about placing at its own size, unrotated and centred, stays true as it is.

I also add a getter for the alignment, so a text-editing dialog can show the current choice when it reopens an existing text. No existing public signature changes. The overloaded `setText(boolean)` and `setText(String)` keep their meanings, and the `EditScreen` call that marks the object as text is untouched.

A test should pin down three things. First, that a one-line text keeps the same bitmap width and height as before, and the same centre after `load`. Second, that adding a `\n` makes the bitmap taller and no wider than its widest line, which is observable through the scale and bounds of the placed image. Third, that switching alignment on a two-line text changes where the shorter line's pixels fall but not the bitmap's size. A further case for a trailing newline should confirm that the extra empty row is kept.

@@ -9,7 +9,8 @@
 import android.graphics.Typeface;
 
 /**
- * A text on the canvas, in its font, size and colour. It is drawn into a bitmap that an inner
+ * A text on the canvas, in its font, size and colour. Line breaks in the text start new lines,
+ * which are aligned left, centred or right against each other. It is drawn into a bitmap that an inner
  * ImageObject places, scales and rotates; the text itself is not an ImageObject.
  */
 public class TextObject {
@@ -19,9 +20,10 @@
     private final ImageObject image;
     private String text;
     private boolean isText;
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     /**
-     * A null typeface means the font at fontPath.
+     * A null typeface means the font at fontPath. Line breaks in text start new lines.
      */
     public TextObject(String text, String fontPath, int size, int color, Typeface typeface,
             Resources res, Context context) {
@@ -35,11 +37,36 @@
 
     private Bitmap render() {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        String[] lines = text.split("\r?\n", -1);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float step = lineHeight + metrics.leading;
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        int width = Math.max(1, (int) Math.ceil(maxWidth));
+        int height = Math.max(1, (int) Math.ceil(lineHeight + step * (lines.length - 1)));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineOffset(lines[i], width), -metrics.ascent + step * i, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * The left edge of a line within a bitmap of the given width, following the alignment.
+     */
+    private float lineOffset(String line, int width) {
+        float free = width - paint.measureText(line);
+        switch (alignment) {
+            case CENTER:
+                return free / 2;
+            case RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -49,6 +76,9 @@
         this.isText = isText;
     }
 
+    /**
+     * Replaces the text; line breaks in it start new lines.
+     */
     public void setText(String text) {
         this.text = text;
         image.setBitmap(render());
@@ -62,6 +92,19 @@
     public void setTextSize(int size) {
         paint.setTextSize(size);
         image.setBitmap(render());
+    }
+
+    /**
+     * Aligns the lines of a multi-line text against each other; a single line is unaffected.
+     * A null alignment means left.
+     */
+    public void setTextAlignment(Paint.Align alignment) {
+        this.alignment = alignment != null ? alignment : Paint.Align.LEFT;
+        image.setBitmap(render());
+    }
+
+    public Paint.Align getTextAlignment() {
+        return alignment;
     }
 
     public void setFontFace(String fontPath) {
